The WeChat sign-up screen always opens on the register page. A caller that already knows the user has an account to bind cannot say so, and the user has to find and tap the bind tab first.

Let a caller choose the opening page with an optional int intent extra named startPage, where 0 is the register page and 1 is the bind page. The matching tab label must be highlighted from the start. If the extra is missing or holds any other number, the screen should open on the register page as it does today. Tapping and swiping between tabs must behave as before.

The screen has two pages in a ViewPager, register at index 0 and bind at index 1, with two labels acting as tabs. Nothing in the setup ever asks the pager for a particular page, so it starts at its default, page 0. The last statement of initViewPager then selects mTvRegister by hand. The opening page is therefore fixed twice over, once by the pager's default and once by that hard-coded label.

The only thing taken from the intent is the jumper extra, which ends up in hotPoint and says nothing about pages. I know that LoginHomeActivity opens this screen with jumpActivity and a bundle, and that bundle probably becomes the intent's extras. An optional extra is thus the natural channel: a caller with a reason to prefer the bind page adds one entry, and callers that add nothing are unaffected.

I want the extra to be an int that equals the page index. The listener and the click handler already think in indices 0 and 1, so a string or a boolean would only add a translation step. Right now those numbers are bare literals in several spots. Once callers have to supply one of them, they deserve public names, so I introduce PAGE_REGISTER and PAGE_BIND next to EXTRA_START_PAGE and use them in the checks and clicks as well. The values stay 0 and 1, because they have to match the order of the fragment list.

Reading the extra fits beside readJumper in onCreate. The new readStartPage runs after the views are bound and before initViewPager, and leaves its result in a startPage field, the same pattern hotPoint follows. Keeping the read apart from the pager setup means initViewPager only ever deals with a page that is known to exist.

An unexpected number needs a deliberate answer. If I passed the raw value to setCurrentItem, the pager would clamp it: 7 would become the last page, which is bind, while -1 would become register. A caller's mistake would then open different pages depending on its sign. I accept exactly PAGE_BIND and treat everything else as PAGE_REGISTER, so 7 and -1 both give the page people get today. A missing extra takes the same road, because PAGE_REGISTER is the default handed to getIntExtra.

The labels are the part that is easy to get wrong. The listener is attached before the hand-written selection, and setCurrentItem reports a selection only when the index really changes. Asking for page 1 on a fresh pager fires onPageSelected(1) and both labels come out right. Asking for page 0 fires nothing. If I only added a setCurrentItem call and left mTvRegister.setSelected(true) after it, opening on bind would end with both labels selected, since that line would switch register back on after the listener had cleared it.

So the pair of setSelected calls moves into one small method, showSelectedTab, which takes a page index. The listener calls it with the new position, and initViewPager calls it once with startPage. For the bind page that means the labels are set twice to the same values, which is harmless. The alternative is to call it only when the listener stays silent, but that would tie this code to the pager's callback rules for no gain.

Take an intent with startPage set to 1. Under the present lines the value is never looked at: the pager shows index 0, mTvRegister is selected and mTvBind is not. Under the new lines readStartPage stores 1, the pager moves to index 1, and showSelectedTab(1) evaluates 1 == 0 for the register label and 1 == 1 for the bind label, so only mTvBind is highlighted. With no extra at all, startPage is 0, the pager stays where it is, and showSelectedTab(0) selects register alone, which is the same visible state as today.

I pass false as the second argument of setCurrentItem for the opening page. The screen should simply appear on the requested page, and a scroll animation from register to bind would suggest that the user had moved. The tab clicks keep the one-argument call, so their behaviour is untouched; only the literals there give way to the named indices.

Recreation, for example after a rotation, deserves some thought, because the intent and its extra survive it. Suppose the screen was opened with 1 and the user has since swiped to register. onCreate asks for page 1 again, but the pager restores its own saved position afterwards, provided it has a view id, and it does, since it is bound through R.id.viewPager. That restore changes the index from 1 to 0, the listener fires, and the labels follow. If the saved page is also 1, no callback comes, but the labels were already set for 1. The user's last page wins in both cases, so I don't need a separate check of savedInstanceState.

I considered building the fragment list in a different order when bind is wanted, so that the requested page always sits at index 0. That would break the fixed link between index and label that the listener and the clicks rely on, and it would swap the swipe direction relative to the tabs. Moving the pager is smaller and leaves that order alone. The comments that describe the starting page and the index order have to be brought in line with the new behaviour, including the overview at the top.

Tests should launch the activity with no extra, with 0, with 1, and with strays such as 7 and -1. Each case should check the pager's current item and the selected state of both labels together, because the both-labels-selected mistake would pass a check that looks only at the page. A further case should open on bind, tap the register label, and confirm that the labels swap.

One more case is worth pinning down: open with 1, switch to register, recreate the activity, and expect register to be showing with its label highlighted. That guards the assumption that the restored position overrides the extra. LoginHomeActivity needs no change for any of this; whether it should start sending the extra in some situations is a separate decision.

@@ -3,6 +3,9 @@
  * and the bind-account fragment at index 1. The tvRegister and tvBind labels act as tabs. Tab
  * clicks move the ViewPager. The page listener keeps the selected state of both labels in step
  * with the visible page, whether it was reached by click or by swipe.
+ *
+ * The register page is shown first unless the caller asks for the bind page through
+ * EXTRA_START_PAGE.
  */
 package cn.tellazo.gotgoodbargain.activity.newLogin;
 
@@ -28,6 +31,22 @@
 
 public class RegisterByWechatActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Optional int extra that names the page to show first, either PAGE_REGISTER or PAGE_BIND.
+     * When it is missing or holds any other number, the register page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Index of the register-account page.
+     */
+    public static final int PAGE_REGISTER = 0;
+
+    /**
+     * Index of the bind-account page.
+     */
+    public static final int PAGE_BIND = 1;
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.ivClose)
@@ -44,6 +63,11 @@
      */
     private HotPointBean hotPoint;
 
+    /**
+     * Read from the start page extra in onCreate; it is always PAGE_REGISTER or PAGE_BIND.
+     */
+    private int startPage = PAGE_REGISTER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
         setContentView(R.layout.activity_register_by_wechat);
         ButterKnife.bind(this);
         readJumper();
+        readStartPage();
         initViewPager();
     }
 
@@ -58,9 +83,16 @@
         hotPoint = (HotPointBean) getIntent().getSerializableExtra("jumper");
     }
 
+    private void readStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        // The pager would clamp an unknown index to its nearest page, so a number that is too
+        // large would open the bind page. Every unknown number opens the register page instead.
+        startPage = requestedPage == PAGE_BIND ? PAGE_BIND : PAGE_REGISTER;
+    }
+
     private void initViewPager() {
-        // List order sets the page indices: register is 0 and bind is 1, matching the checks in
-        // onPageSelected and onViewClicked.
+        // List order sets the page indices, so it has to match PAGE_REGISTER and PAGE_BIND, which
+        // showSelectedTab and onViewClicked rely on.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         WechatRegiestAccountFragment wechatRegiestAccountFragment = new WechatRegiestAccountFragment();
         WechatBindAccountFragment wechatBindAccountFragment = new WechatBindAccountFragment();
@@ -76,10 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected for the two pages; a third page would leave both
-                // unselected.
-                mTvRegister.setSelected(position == 0);
-                mTvBind.setSelected(position == 1);
+                showSelectedTab(position);
             }
 
             @Override
@@ -87,9 +116,19 @@
 
             }
         });
-        // The listener is not called for the starting page 0, so the register label is selected by
-        // hand here.
-        mTvRegister.setSelected(true);
+        // No animation, the screen just opens on this page. After a recreation the pager restores
+        // its own saved page later on, so the page the user was on wins over the extra.
+        mViewPager.setCurrentItem(startPage, false);
+        // The listener is not called when the pager is already on the start page, so the labels are
+        // set by hand here.
+        showSelectedTab(startPage);
+    }
+
+    private void showSelectedTab(int page) {
+        // Exactly one label is selected for the two pages; a third page would leave both
+        // unselected.
+        mTvRegister.setSelected(page == PAGE_REGISTER);
+        mTvBind.setSelected(page == PAGE_BIND);
     }
 
     @OnClick({R.id.tvRegister, R.id.tvBind})
@@ -98,10 +137,10 @@
             case R.id.tvRegister:
                 // Changing the page fires onPageSelected, which updates the labels. If the page is
                 // already shown, no callback fires, but the labels are already correct.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_REGISTER);
                 break;
             case R.id.tvBind:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_BIND);
                 break;
         }
     }
